The tag search fragment repeats itself in ways that can drift apart. Redrawing the tag strip and searching again is spelled out separately for removing a tag, adding one and replacing the selection. The test for whether there is anything to search by appears twice, once as the negation of the other. The tag id helpers nest checks that cannot matter, and both search start and result loading pass through a hook that does nothing. Please give each rule one home and drop the dead layers, with requests, results and tag behaviour unchanged.

The fragment has one central rule: once the selected tags change, the strip is redrawn and the search runs again with the current searchParam. The header comment even describes it as a fixed sequence. The code does not express it as one thing, though. onTagRemoved, onTagAdded and setSelectedTags each call updateTagGroup and then searchWithKeyword(searchParam) by hand, so the rule lives in a comment and in three copies.

Nothing is wrong with the results today; all three copies agree. The weakness is that a fourth way of changing the selection, or an extra step after a change, has to be repeated correctly everywhere. Forgetting the redraw would leave the strip showing tags that are no longer sent, and forgetting the search would leave results that do not match the strip. Neither slip would be caught by the compiler.

I therefore put the pair into a single private method, onSelectedTagsChanged, and let the three callbacks do only what is specific to them: removing, adding or replacing entries. The order stays redraw first, search second. I keep it private because it is a detail of how this class reacts to its own list, and nothing outside needs to trigger it without having changed that list.

An alternative is to fold the list mutation in as well, for example by routing additions and removals through setSelectedTags with a modified copy. I decide against that. onTagRemoved removes by equality with tagObject and also tells tagGroupView to drop the tag by name, while onTagAdded checks ids first. Forcing these through one replacement call would hide those differences and would make a simple addition clear and refill the list.

The conditions around the shared step must stay where they are. onTagAdded reacts only when the id is not yet in the list, and setSelectedTags does so only for a non-null argument. onTagRemoved, on the other hand, redraws and searches whether or not the remove call found anything. It would be tempting to skip the search when nothing was removed, but that changes how many requests go out, so I leave it unconditional.

The second duplicate is less obvious because the two forms look different. onActivityCreated searches when hasSelectedTags() || !TextUtils.isEmpty(searchParam), and requestData computes init as TextUtils.isEmpty(searchParam) && !hasSelectedTags(). By De Morgan these are exact opposites. One says there is something to search by, the other says there is not, and a reader has to work that out before trusting it.

I name that question hasSearchCriteria and use it directly at startup and negated for init. With searchParam null and no tags, the present startup condition is false and init is true; under the new lines hasSearchCriteria returns false, so startup still makes no search call and init is still true. With searchParam null and one tag, the old condition is true and init is false, and the method returns true, which gives the same pair. A keyword "a" with no tags behaves like the second case.

Both operands are plain queries, so evaluating the tag check before the keyword check in requestData, where the order is currently the other way round, has no effect. I keep the variable init in requestData, since the comment above it explains what the value means for the request and remains accurate. Inlining the negated call into the long argument list would only make that comment harder to attach.

joinTagIds currently starts with a null result, enters an if for a non-empty list, builds the string, tests that the builder has content, trims it and finally assigns the result. Returning null at once for a null or empty list flattens all of this. The inner length test then has no purpose: at least one tag has been appended by that point, and each append adds a comma, so there is always a last character to delete.

For ids "3" and "7" the loop builds "3,7," and trimming gives "3,7", both before and after. For an empty list both versions return null rather than an empty string, which matters because that value goes into the search request. I considered writing the separator only when the builder already has content, but that differs for a leading empty id: ids "" and "3" give ",3" today, and that variant would give "3". Keeping the append-then-trim loop avoids a needless difference.

containsTag has the same kind of excess. It checks for null and for emptiness before a loop that simply does nothing on an empty list. I keep the null case as an early false, because the method is protected and a subclass may rely on that tolerance, and let the loop deal with an empty list. The comparison by id, and the comment explaining that a different name still counts as present, stay as they are.

The last layer is onDataRefreshed, a private method with an empty body. It is called after super.onSearchDataLoaded(result), and it is also the only reason searchWithKeyword is overridden here, since that override otherwise just forwards the keyword to the parent. Without the hook the override adds nothing, so both go, and calls to searchWithKeyword resolve to the inherited method with the same argument. Being private, the hook cannot be overridden by a subclass, so no extension point is lost.

The header comment needs attention too, because it tells readers that tag and sort changes follow the same steps, including the redraw. I reword it to name the shared step for tag changes after startup and to say separately that the order item flips the flag and searches without redrawing. I restrict the sentence to changes after startup because the initial tags are loaded while the fragment is being set up, where the search at startup has its own condition. The generated view binding for this fragment is typed on the class alone, and the class name and its superclass do not change.

A test should pin behaviour rather than structure. Removing a tag, adding a new one and replacing the selection should each produce one redraw followed by one search with the current keyword, while adding an id that is already selected, or passing null to setSelectedTags, should produce neither. Passing an empty list should still search, with null as the joined ids. It is also worth covering the four combinations of keyword and tags for the init flag, and joinTagIds for null, empty, one and two tags, since those are the places where a slip in the simplified conditions would show.

@@ -1,10 +1,11 @@
 /*
  * Adds tag filtering to the keyword search. Selected tags come from the arguments, the tag picker
  * callbacks or setSelectedTags, are shown in the top tag strip, and are joined into a
- * comma-separated id list that is sent with each search request. Every change to the tags or the
- * sort order follows the same steps: update selectedTags, redraw the strip with updateTagGroup,
- * then run searchWithKeyword again with the current searchParam. The sort flag is flipped by the
- * order menu item and is then replaced by the value each loaded result reports.
+ * comma-separated id list that is sent with each search request. Every change to the tags after
+ * startup ends in onSelectedTagsChanged, which redraws the strip and then runs searchWithKeyword
+ * again with the current searchParam. The order menu item flips the sort flag and runs the same
+ * search without redrawing the strip; the flag is then replaced by the value each loaded result
+ * reports.
  */
 package com.melverel.calendar.Fragment;
 
@@ -91,7 +92,7 @@
         super.onActivityCreated(savedInstanceState);
         // A search runs at startup only when there is something to filter by; with neither tags
         // nor a keyword, nothing is requested here.
-        if (hasSelectedTags() || !TextUtils.isEmpty(searchParam)) {
+        if (hasSearchCriteria()) {
             searchWithKeyword(searchParam);
         }
     }
@@ -102,7 +103,7 @@
             // init is true only with an empty keyword and no tags, e.g. searchParam "" and
             // selectedTags empty; a keyword "a" or a single tag makes it false. The page size sent
             // is 30.
-            boolean init = TextUtils.isEmpty(searchParam) && !hasSelectedTags();
+            boolean init = !hasSearchCriteria();
             presenter.searchCalendar(groupId, searchParam, useTarget, 30, joinTagIds(selectedTags), init, sortDesc ? 1 : 0);
         }
     }
@@ -117,29 +118,27 @@
      * an empty string.
      */
     protected String joinTagIds(ArrayList<TopicTag> tags) {
-        String ids = null;
-        if (tags != null && !tags.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (TopicTag tag : tags) {
-                builder.append(tag.getTagId()).append(",");
-            }
-            // Drops the trailing comma left by the last append.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            ids = builder.toString();
-        }
-        return ids;
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TopicTag tag : tags) {
+            builder.append(tag.getTagId()).append(",");
+        }
+        // At least one tag was appended, so there is always a trailing comma to drop.
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     protected boolean containsTag(ArrayList<TopicTag> tags, String tagId) {
-        if (tags != null && !tags.isEmpty()) {
-            for (TopicTag tag : tags) {
-                // Matches by id, so a tag with the same id but a different name counts as already
-                // present.
-                if (tag.getTagId().equals(tagId)) {
-                    return true;
-                }
+        if (tags == null) {
+            return false;
+        }
+        for (TopicTag tag : tags) {
+            // Matches by id, so a tag with the same id but a different name counts as already
+            // present.
+            if (tag.getTagId().equals(tagId)) {
+                return true;
             }
         }
         return false;
@@ -162,27 +161,39 @@
         return !selectedTags.isEmpty();
     }
 
+    /**
+     * True when there is something to search by: at least one selected tag, a non-empty keyword, or
+     * both.
+     */
+    private boolean hasSearchCriteria() {
+        return hasSelectedTags() || !TextUtils.isEmpty(searchParam);
+    }
+
+    /**
+     * Call after changing selectedTags: redraws the strip, then searches again with the current
+     * keyword and the tags as they now stand.
+     */
+    private void onSelectedTagsChanged() {
+        //刷新tagsGroup
+        updateTagGroup();
+        //刷新搜索结果
+        searchWithKeyword(searchParam);
+    }
+
     @Override
     public void onTagRemoved(View view, View child, Object tagObject, String tagName, boolean isChild) {
         tagGroupView.removeTag(tagName);//移除顶部的item
         // The view removes the tag by name, while the list removes it by equality with the
         // tagObject passed in.
         selectedTags.remove(tagObject);//移除selectedTags中的item
-
-        //刷新tagsGroup
-        updateTagGroup();
-        //刷新搜索结果
-        searchWithKeyword(searchParam);
-
+        onSelectedTagsChanged();
     }
 
     @Override
     public void onTagAdded(List<CalendarTagItem> adapterData, CalendarTagItem item, String tagName) {
         if (!containsTag(selectedTags, item.getTagId())) {//顶部列表中尚未包含此标签
             selectedTags.add(new TopicTag(item.getTagId(), item.getTagName()));
-
-            updateTagGroup();
-            searchWithKeyword(searchParam);
+            onSelectedTagsChanged();
         }
     }
 
@@ -198,16 +209,6 @@
         sortDesc = result.isSortDesc();
         ((CalendarSearchWithTagAdapter) adapter).setSearchInfo(result.getSearchKey(), result.getSearchTags());
         super.onSearchDataLoaded(result);
-        onDataRefreshed();
-    }
-
-    @Override
-    protected void searchWithKeyword(String keyword) {
-        super.searchWithKeyword(keyword);
-        onDataRefreshed();
-    }
-
-    private void onDataRefreshed() {
     }
 
     @OnClick(R.id.tv_topic)
@@ -248,9 +249,7 @@
         if (tags != null) {
             selectedTags.clear();
             selectedTags.addAll(tags);
-
-            updateTagGroup();
-            searchWithKeyword(searchParam);
+            onSelectedTagsChanged();
         }
     }
 }
